Tapping the notification image beside a folder in the mail folder drawer is treated like choosing a folder. The popup closes and the mail list reloads, although only one setting has changed. Anyone adjusting several folders has to reopen the drawer each time. If the folder being viewed is the one changed, the screen also goes on using its old setting.

A notification tap should leave the popup open and the displayed mails alone, show the new state in the folder list, and take effect at once for the current folder, with the list header still refreshed. Choosing a folder or an account must work as it does now.

The listener decides what to do from the clicked view's tag and id. A MailSummary tag together with the id mail_folder_leftimage means that the user wants to flip the notification setting of that folder. The branch sends the negation of isRead(), fetches the folders again, copies them into folderItems and tells the adapter. That much is right, and I want to keep it.

The trouble is what follows. The branch simply falls out of the if, and the end of onClick runs reloadMails(), updateListHeader() and dismissPopup() for every click. Those steps make sense after a folder or an account has been chosen, because the screen is about to show something else. After a notification tap nothing else is to be shown, so reloading the mails is wasted work and closing the popup gets in the way.

It also makes the branch work against itself. It takes care to refresh the adapter so that the image can show the new state, and then the popup holding that list is dismissed in the same call. I infer from the names that the popup is the folder drawer itself. The user therefore probably never sees the refreshed image without opening the drawer again.

There is a second gap in the same branch. The fragment keeps syncEnabled for the current folder, and on an account switch it is filled from isRead() of the first folder. The notification branch changes exactly that value for a folder but never touches syncEnabled. If the tapped folder is the current one, the folder list and the fragment disagree afterwards.

Take a current folder with uid "12" whose isRead() is true, so syncEnabled is true. Tapping its image today calls setFolderNotification("12", false) and reloads the folders. Then syncEnabled is still true, the mails reload and the popup goes away. With the new lines the same call is made and the list is reloaded, and the entry with uid "12" is found in it. Assuming the setting was stored, its isRead() is false, so syncEnabled becomes false. The header updates and the method returns with the popup open.

Now take the same current folder "12" with the flag true, and tap the image of folder "15", whose isRead() is false. Today that sends true for "15", reloads the mails of a folder that has not changed, and closes the popup. Under the new lines "15" is still set to true, and the lookup finds "12" and assigns true again, which changes nothing. The user can go straight on to the next folder.

I give the toggle its own method and return right after it. The alternative is to keep one path and guard the three closing steps with a condition on the view id. That would test the same id twice and leave the reader to work out which steps belong to which click. An early return states that the toggle is complete in itself, and the closing steps remain the shared ending for everything else.

For the flag I read the value from the reloaded list instead of assigning the negation I have just sent. If storing the setting fails without an exception, the negation would claim a change that did not happen. Reading the list keeps the fragment in step with what the drawer displays. It also needs no special case for whether the tapped folder is the current one, because the lookup always goes by folderId.

The account switch contains the same sequence of loading the folders, clearing, refilling and notifying the adapter. Since the toggle now needs it in a method of its own, I let both callers share it. The order of the steps stays the same, including the clear() before the check for an empty result. An account without folders therefore still ends up with an empty list.

The assignment of syncEnabled in the account switch can use the same lookup. At that point folderId has just been set to the uid of the first entry, so the search matches at index 0 and gives the same isRead() value as the direct read. The gain is that the rule for where the flag comes from stands in one place, and the two paths cannot drift apart again.

Keeping the popup open raises the question of a second tap on the same image. The tag has to be the fresh MailSummary, or the tap would send the same value again. The adapter gets the new items and notifyDataSetChanged(), which makes the list bind its rows anew, and the tag is probably set there. That still has to be checked in FolderListAdapter2. A very quick second tap before the rows are bound would only repeat the same setting, which does no harm.

An empty result from loadFolders() becomes more noticeable, because the list would now empty in front of the user instead of behind a closed popup. I leave that as it is, since the list already behaves that way and hiding it would be a different decision. In that case the lookup finds nothing and syncEnabled keeps its last value, which is better than guessing one. The same holds if the current folder is missing from the reloaded list.

I keep updateListHeader() in the toggle path, since it runs after such a tap today and probably is where a change of syncEnabled would show. Clicks on views with neither kind of tag still reach the three closing steps. MailListFragment creates this listener with itself as the only argument and hands it to the folder adapter, and the constructor keeps its form. One thing to check is whether entries already on navigationStack carry their own copy of the flag, because going back could then restore an older value.

A test should pin down both sides of the split. Tapping the image of the current folder should send the negated value, leave syncEnabled equal to the reloaded isRead(), update the header, and call neither reloadMails() nor dismissPopup(). Tapping the image of another folder should leave the flag as it was. A row click and an account click should each still end in all three closing steps, and an account switch should take the flag of its first folder.

@@ -3,8 +3,10 @@
  * MailSummary tag on a folder's left image toggles that folder's notification flag and reloads the
  * folder list. A MailSummary tag on a folder row opens the folder if it is not the current one,
  * then records a usage event by folder type. A MailEnvelope tag switches the account, reloads its
- * folders and makes the first one current. Every click, whatever its tag, then reloads the mails,
- * updates the list header and dismisses the popup.
+ * folders and makes the first one current. Every click except the notification toggle then reloads
+ * the mails, updates the list header and dismisses the popup. The toggle leaves the popup open and
+ * the mails as they are; it takes the current folder's syncEnabled from the reloaded folder list
+ * and updates the list header.
  */
 package com.cybozu.kunailite.mail;
 
@@ -34,24 +36,11 @@
     public void onClick(View view) {
         if (view.getTag() instanceof MailSummary) {
             MailSummary mailFolder = (MailSummary) view.getTag();
-            // The left image toggles notification: the value sent is the negation of isRead(), so
-            // a folder whose isRead() is true is set to false and one that is false is set to
-            // true.
+            // The left image only changes a setting and selects nothing, so it returns before the
+            // reload steps below: the popup stays open and the mails are not loaded again.
             if (view.getId() == R.id.mail_folder_leftimage) {
-                MailSummary mailfolderbasic1 = (MailSummary) view.getTag();
-                listFragment.setFolderNotification(
-                        mailfolderbasic1.getUid(), !mailfolderbasic1.isRead());
-                // After the change, the whole folder list for the current account is fetched again
-                // and copied into folderItems; because clear() runs first, an empty result leaves
-                // folderItems empty instead of keeping the old entries.
-                ArrayList<MailSummary> folderItems = listFragment.loadFolders(
-                        listFragment.accountId);
-                listFragment.folderItems.clear();
-                if (!KunaiCommonUtil.isCollectionEmpty(folderItems)) {
-                    listFragment.folderItems.addAll(folderItems);
-                }
-                listFragment.folderAdapter.setItems(listFragment.folderItems);
-                listFragment.folderAdapter.notifyDataSetChanged();
+                toggleNotification(mailFolder);
+                return;
             } else if (view.getId() == R.id.mail_folder_list_item) {
                 // Clicking the folder that is already current skips openFolder, but the usage
                 // event and the reload steps below still run.
@@ -104,20 +93,13 @@
                         "CURRENT_MAIL_ACCOUNT", listFragment.accountId,
                         listFragment.getActivity());
                 listFragment.updateAccountSelection();
-                ArrayList<MailSummary> folderItems = listFragment.loadFolders(
-                        listFragment.accountId);
-                listFragment.folderItems.clear();
-                if (!KunaiCommonUtil.isCollectionEmpty(folderItems)) {
-                    listFragment.folderItems.addAll(folderItems);
-                }
-                listFragment.folderAdapter.setItems(listFragment.folderItems);
-                listFragment.folderAdapter.notifyDataSetChanged();
+                reloadFolderItems();
                 // When the new account has at least one folder, its first folder becomes current,
                 // and its entry is pushed onto navigationStack.
                 if (!listFragment.folderItems.isEmpty()) {
                     listFragment.folderId = ((MailSummary) listFragment.folderItems.get(0)).getUid();
                     listFragment.folderName = MailViewHelper.getBoxTitle(listFragment.getActivity(), (MailSummary) listFragment.folderItems.get(0));
-                    listFragment.syncEnabled = ((MailSummary) listFragment.folderItems.get(0)).isRead();
+                    updateCurrentSyncFlag();
                     listFragment.folderType = ((MailSummary) listFragment.folderItems.get(0)).getFolderType();
                     MailFolderEntry listNavi = listFragment.createFolderEntry();
                     listFragment.navigationStack.add(listNavi);
@@ -126,10 +108,54 @@
             listFragment.drawerButton.setImageRes(R.drawable.ic_drawer);
             listFragment.updateBadge();
         }
-        // These three steps run for every click, including views whose tag is neither type, so the
-        // list and header are refreshed for whatever folder is current.
+        // These three steps run for every click except the notification toggle, including views
+        // whose tag is neither type, so the list and header are refreshed for whatever folder is
+        // current.
         listFragment.reloadMails();
         listFragment.updateListHeader();
         listFragment.dismissPopup();
     }
+
+    /**
+     * フォルダの通知設定を切り替える。
+     */
+    private void toggleNotification(MailSummary mailFolder) {
+        // The value sent is the negation of isRead(), so a folder whose isRead() is true is set to
+        // false and one that is false is set to true.
+        listFragment.setFolderNotification(
+                mailFolder.getUid(), !mailFolder.isRead());
+        reloadFolderItems();
+        updateCurrentSyncFlag();
+        listFragment.updateListHeader();
+    }
+
+    /**
+     * 現在のアカウントのフォルダ一覧を再読み込みする。
+     */
+    private void reloadFolderItems() {
+        // Because clear() runs first, an empty result leaves folderItems empty instead of keeping
+        // the old entries.
+        ArrayList<MailSummary> folderItems = listFragment.loadFolders(
+                listFragment.accountId);
+        listFragment.folderItems.clear();
+        if (!KunaiCommonUtil.isCollectionEmpty(folderItems)) {
+            listFragment.folderItems.addAll(folderItems);
+        }
+        listFragment.folderAdapter.setItems(listFragment.folderItems);
+        listFragment.folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 現在のフォルダの通知設定をフォルダ一覧から反映する。
+     */
+    private void updateCurrentSyncFlag() {
+        // When the current folder is not in folderItems, syncEnabled keeps its last value.
+        for (Object item : listFragment.folderItems) {
+            MailSummary folder = (MailSummary) item;
+            if (folder.getUid().equals(listFragment.folderId)) {
+                listFragment.syncEnabled = folder.isRead();
+                break;
+            }
+        }
+    }
 }
